The picture-details screen always opens at the top of the list. When a user taps, say, the third picture of a product elsewhere in the app, the screen cannot jump to that picture, so they have to scroll past the description and the earlier images to find it again. Callers should be able to say which image should be shown first when the screen opens. Callers that say nothing must see exactly today's behaviour, and an index that is too large must not cause a crash.

Today the activity takes two things from the intent in initData: the image list under DETAILS_IMAG_ARRAY, cast from a Serializable, and the text under DETAILS_IMAG_DESC. initWidget may add a TextView header when the description is not blank, then creates a DetailsImageAdapter and calls setAdapter. Nothing after that moves the list, so it always opens at adapter position 0. That is the header if one was added, and the first image otherwise. A caller has no way to ask for any other starting point.

The need comes from how the screen is reached. Product detail screens open it with showActivity and a bundle, and those screens show the same pictures. It is natural to tap a particular picture and expect to land on it. Because the list is built from images scaled to full screen width, each row can be hundreds of pixels tall. Reaching a late image can take several flings.

I want an optional intent extra, an int, that names the image to show first. I will count it from zero over the image list, the same way the adapter indexes mImageDescList. I will publish the key as a public constant next to DETAILS_IMAG_ARRAY and DETAILS_IMAG_DESC, so callers build the bundle in the same style they already use. The constant's comment is short Chinese, like the class's other doc comments. It states that the index is zero-based and that absent or zero means the top.

Reading the extra uses getInt with a default of -1, so a bundle without the key gives -1. The two existing callers pass their bundles unchanged, so they keep getting today's behaviour. I store the value in a field beside desc and leave the interpretation for later. The image list is also read in initData, but clamping belongs where the list is actually used.

The interpretation goes into a small helper that returns either an index worth scrolling to or -1. Zero and negative values return -1. A request for the first image is already satisfied by opening at the top, and that keeps the description header in view, as it is today. Scrolling to image 0 past the header would hide the description for no benefit. An empty list also returns -1. Any other value is clamped with Math.min to the last index. A caller whose image count and tapped position disagree then lands on the last image rather than getting an out-of-range selection. I do not add a null check on the list. setAdapter already queries getCount, and getCount reads mImageDescList directly, so a missing list fails there regardless.

The scroll happens in initWidget right after setAdapter, using setSelection. The one trap is the header. The ListView wraps the adapter when a header exists, so list positions are shifted by the number of header views. Rather than remembering whether the description branch ran, I add getHeaderViewsCount() to the index. That stays correct whether the header was added or not, and it would still be correct if another header were added later. Calling setSelection before the first layout pass is fine for ListView. It records the position and applies it when the layout runs. That also means the rows before the target that stay off screen are never bound, and BitmapManager never starts loading their images.

I considered smoothScrollToPosition instead. It animates through every intermediate row and would bind and start loading each of those tall images on the way. For a screen that should simply open at the right picture, an instant jump is better. I also considered reusing getItem, which returns the position, but it plays no part in positioning and I leave it alone.

Here is one example. There are five images, a non-blank description and a start index of 3. Today the list opens showing the header and image 0. With the change, resolveStartIndex returns 3, getHeaderViewsCount() is 1, and setSelection(4) puts image 3 at the top. With a blank description, the same request gives setSelection(3). If a caller passes 9 with five images, the helper clamps to 4 and the list opens on the last image instead of failing. With no extra at all, mStartIndex stays -1, nothing is selected, and the screen looks as it does now.

Other parts of the class stay as they are. destroyResourcese walks the visible children and already skips rows without prod_comment_img. Whatever rows are on screen after the jump are cleared the same way. The file's header comment describes what initData reads, so I add a sentence there about the optional start extra and keep it truthful.

A test should pin down several cases: no extra leaves the first visible position at 0; index 0 also leaves it at 0 and keeps the header; an in-range index with a header selects index plus one; the same index without a header selects the index itself; and an index beyond the list clamps to the last image. An empty image list with a positive index should not move the list or throw.

@@ -2,8 +2,9 @@
  * Shows a product's picture details as a list of images at full screen width, optionally under a
  * text header. initData reads the image list (DETAILS_IMAG_ARRAY) and the description
  * (DETAILS_IMAG_DESC) from the intent. initWidget adds the header and the inner adapter, which
- * sizes each row from the image's stored width and height and loads it through BitmapManager. On
- * destroy, the visible image views are cleared.
+ * sizes each row from the image's stored width and height and loads it through BitmapManager. An
+ * optional DETAILS_IMAG_START_INDEX extra opens the list scrolled to that image instead of the top.
+ * On destroy, the visible image views are cleared.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -36,6 +37,8 @@
 
     public static final String DETAILS_IMAG_ARRAY = "img_array";
     public static final String DETAILS_IMAG_DESC = "img_desc";
+    /** 可选：打开时定位到第几张图片（从0开始），缺省或0时从顶部开始 */
+    public static final String DETAILS_IMAG_START_INDEX = "img_start_index";
 
     @BindView(id=R.id.prod_graphic_details_list)
     ListView graphicDetailsList;
@@ -47,6 +50,9 @@
     private List<FindProdShopDetailsEntity.ImageDesc> mImageDescList;
 
     private String desc;
+
+    // Index of the image to show first, or -1 when the caller does not ask for one.
+    private int mStartIndex = -1;
 
     @Override
     public void setRootView() {
@@ -64,6 +70,8 @@
         // the caller must always pass it.
         mImageDescList = (List<FindProdShopDetailsEntity.ImageDesc>) getIntent().getExtras().getSerializable(DETAILS_IMAG_ARRAY);
         desc = getIntent().getExtras().getString(DETAILS_IMAG_DESC);
+        // Optional. Callers that do not pass it get -1 and the list opens at the top as before.
+        mStartIndex = getIntent().getExtras().getInt(DETAILS_IMAG_START_INDEX, -1);
     }
 
     /**
@@ -90,6 +98,24 @@
         }
         DetailsImageAdapter adapter = new DetailsImageAdapter();
         graphicDetailsList.setAdapter(adapter);
+
+        int startIndex = resolveStartIndex();
+        if (startIndex > 0) {
+            // Adapter positions are shifted by the header, if one was added above.
+            graphicDetailsList.setSelection(startIndex + graphicDetailsList.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * 计算打开时要定位的图片下标
+     * Returns the requested image index clamped to the last image, or -1 when no scroll is needed:
+     * the extra is absent, zero or negative, or there are no images.
+     */
+    private int resolveStartIndex() {
+        if (mStartIndex <= 0 || mImageDescList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(mStartIndex, mImageDescList.size() - 1);
     }
 
 
